The rating screen forgets which list the user chose when the system recreates it, for example on rotation. Someone looking at the tournament rating gets the game rating loaded again, while the tournament button can still be marked, so button and list disagree. The chosen rating type should survive recreation. Opening the screen afresh must still start with the game rating.

At the end of onCreate the first load is always presenter.updateType(true, false). The second argument is a fixed false, so it makes no difference whether the screen is brand new or is being rebuilt after a rotation. That flag probably selects the tournament list, with false meaning the game list. The platform, meanwhile, saves the checked state of a RadioButton that has an id and puts it back after onCreate has finished. That restore does not count as a click, so a click handler gets no chance to correct the load. The result is a marked tournament button above a game rating.

I want the load to follow the same state the button shows. In onSaveInstanceState I read isChecked from rTournament and store it under a private key, and in onCreate I read it back before the first load. A boolean field updated on every click would also work, but it would be a second record of something the button already knows, and the two could drift apart. Reading the button inside onCreate is not an option, because at that point its saved state has not been restored yet. Following the normal load with a second request for the tournament list would also be worse: two answers would be in flight and the later one would win.

Take a user who has the tournament button checked and rotates the device. At present the rebuilt screen calls updateType(true, false). With the new lines the bundle holds true, so the call becomes updateType(true, true). For a user on the game list the bundle holds false and the call stays updateType(true, false). A fresh start has a null savedInstanceState and also gives updateType(true, false), which is what the profile fragment gets when it starts this activity with a plain Intent. A bundle without the key falls back to false as well.

The first argument stays true, because this is still the first load of a new activity instance. The combination of true with true is probably new to the presenter, so I have to check that it honours the second flag when the first one is set. I also assume the two radio buttons share one group, so that exactly one is checked at a time; the layout should confirm that. The selected tab is a separate matter: the first tab is probably selected again whenever a type load succeeds, and I leave that behaviour alone, since only the rating type is asked for here.

A test should launch the activity, check the tournament button, recreate the activity and verify that the new instance asks for updateType(true, true) once. A second case should do the same with the game button and expect updateType(true, false), and a third should cover a launch with no saved state. It is also worth asserting that rTournament is still checked after recreation, because the agreement between button and list is the point of the whole change.

@@ -34,6 +34,12 @@
         implements GameRatingPresenter.View, BaseFragment.Listener {
 
     private static final String TAG = GameRatingActivity.class.toString();
+
+    /**
+     * Saved state key that tells whether the tournament rating was chosen when the screen was
+     * recreated.
+     */
+    private static final String KEY_TOURNAMENT_SELECTED = "tournament_selected";
 
     /**
      * Tab positions as TabLayout counts them; FIRST_TAB is selected again each time the rating
@@ -129,9 +135,24 @@
         tabs = findViewById(R.id.game_rating_tabs);
         tabs.addOnTabSelectedListener(tabListener);
 
+        // After recreation the platform checks the saved radio button again without a click, so
+        // the first load has to ask for the saved type itself. A fresh start has no saved state
+        // and shows the game rating.
+        boolean tournamentSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOURNAMENT_SELECTED, false);
+
         // The first load runs after the tab listener is registered, but it starts through the
         // presenter, not through a tab selection.
-        presenter.updateType(true, false);
+        presenter.updateType(true, tournamentSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button itself is the record of the chosen type, so the list loaded after recreation
+        // matches the button that the platform restores.
+        RadioButton tournament = findViewById(R.id.rTournament);
+        outState.putBoolean(KEY_TOURNAMENT_SELECTED, tournament.isChecked());
     }
 
     @Override
